The sending unit holds only one pending request at a time. When a component asks to send while another component's request is still pending, it gets false and its request is simply lost. The earlier request may be pending only because sending is not allowed yet or the server was unreachable. Components that want to talk to the server at nearly the same time therefore silently drop messages. Requests arriving while one is pending should wait their turn and be sent in arrival order. A full reset should also discard the waiting requests.

Right now `setRequest` has two outcomes. If `requestingUnit_` is null, it stores the component, calls `executeRequest` and returns true. Otherwise it returns false and keeps no record of the component. `executeRequest` clears `requestingUnit_` through `resetSendingUnit` only after a successful write and `notifyAboutSend`. On every other path the component stays in `requestingUnit_`. Those paths are: sending not allowed, a null message object, a failed analysis, an unknown host and an `IOException`. Keeping it there is clearly intended, because a later `executeRequest` call retries exactly that component. The side effect is that the unit is blocked for everyone else until the retry succeeds.

Here is a concrete case under the current lines. Component A calls `setRequest` while `getSendingAllowed()` is false. The console shows "Sending not allowed!" and A stays in `requestingUnit_`, and `setRequest` still returns true. Component B then calls `setRequest`, gets false, and nothing remembers B. Once sending is allowed and `executeRequest` runs again, A is sent and the unit goes idle. B's message never goes out unless B itself happens to ask again. The same happens when A's first attempt hits an `IOException`: A gets a `SendingFailedException`, and B is turned away for as long as A is stuck.

With a queue the same sequence goes differently. B's `setRequest` still returns false, because its request was not processed immediately, but B now waits behind A. When `executeRequest` later sends A, the unit moves straight on to B and sends it, and ends idle with an empty queue. The return value of `setRequest` keeps its meaning for the first caller. For the second caller false now means "queued" rather than "dropped", and I document that on the method.

I keep the retry design and do not replace it with something like dropping the failed component and moving on. The existing code deliberately keeps a component pending after a failure so that it can be resent, and moving past it would reorder messages. So a pending request that cannot be sent stays in `requestingUnit_` and stays ahead of everything queued. The queue only decides who becomes the pending request next.

To do that I move the whole existing body of `executeRequest` unchanged into a private `sendCurrentRequest`. That keeps all of its current behaviour. It still opens the socket, swaps a socket bound to local port 1723, analyses the object and records the sending time for `RequestManagerObject` contents. It still writes and flushes, hands the open socket to `notifyAboutSend`, and turns any unfinished send into a `SendingFailedException` in the `finally` block. `executeRequest` keeps its public signature. It calls `sendCurrentRequest`, and only if that returns true does it drain the queue. Its own result and exceptions are exactly those of sending the current request, so a caller that used to get true still gets true and a caller that used to get an exception still gets it.

The draining loop runs while `requestingUnit_` is null and the queue is not empty. On each pass it takes the head of the queue, makes it the pending request and calls `sendCurrentRequest`. If that returns false, the new pending request stays where it is and the loop stops. That happens when sending is not allowed or the message object is null. If that throws a `SendingFailedException`, I print the message to `System.err` and stop, and that request also remains pending.

I catch the exception there instead of letting it escape from `executeRequest`. The caller of `executeRequest` asked about the current request, which already went out and was already reported to the logical unit through `notifyAboutSend`. Throwing for a different component's failure would wrongly tell that caller its own send failed. The failing request is not lost, because the next `executeRequest` call tries it first and throws for it. Callers will notice one thing here: a successful `executeRequest` may now print a failure for a queued request without throwing.

A single loop condition covers an edge case. A send can succeed while `notifyAboutSend` throws an unchecked exception. The `return` inside `finally` then reports true, but the clearing call after `notifyAboutSend` is skipped, so `requestingUnit_` is still set. The condition `requestingUnit_ == null` fails and the loop ends without overwriting that component. This matches the current behaviour, where such a component also stays pending.

The success path currently calls `resetSendingUnit` to clear the pending request. With a queue, "reset" should mean something stronger. `resetSendingUnit` is public and documented as resetting the whole unit. `CentralUnit` creates the unit and keeps it, so outside code probably calls the reset to start from scratch. For such a caller, queued requests surviving a reset would be surprising. So I split the two meanings. A private `finishCurrentRequest` clears `requestingUnit_` and `messageObjectToSend_`, and the success path inside the `try` calls it so the loop can advance. `resetSendingUnit` calls it and also clears the queue.

I also make `resetSendingUnit` synchronized. It now touches an `ArrayDeque`, which is not thread-safe, and every other method that touches the queue is synchronized. The lock is reentrant, so a reset triggered from inside `notifyAboutSend` on the sending thread still works.

`setRequest` skips a component that is already the pending request or already in the queue. A component calling twice while it waits should not have its message sent twice, and it keeps its original place. A null component is not queued either. `ArrayDeque` rejects null elements, and before this change a null request while busy was just answered with false, which is still the result. When the unit is idle, `setRequest(null)` behaves as before: it stores null, `executeRequest` prints "Requesting Unit or MessageObject is null!" when sending is allowed, and it returns true.

The first branch of `setRequest` only checks `requestingUnit_ == null` and does not look at the queue. That is correct as long as the queue is empty whenever nothing is pending. The queue only grows while something is pending. After a successful send the drain either empties it or leaves a new pending request. A reset clears both. So a newcomer cannot jump ahead of waiting components.

Several other places need adjusting. The imports gain `ArrayDeque` and `Queue`. The field sits next to the existing ones and is final, so `setLogicalUnit` and the constructor stay untouched. The class comment and the comments on `setRequest`, `executeRequest` and `resetSendingUnit` must describe the queueing, otherwise their current wording ("true if request has been processed", "Reset SendingUnit") becomes misleading. The comment about the socket being passed on stays true, because the socket handling is unchanged.

A test should pin down several cases. Two components requested while sending is not allowed are both sent in order once `executeRequest` succeeds. `setRequest` returns true for the first and false for the second. Requesting the same waiting component twice sends it once. If the queued head fails with an `IOException`, `executeRequest` still returns true for the first and the head stays pending. `resetSendingUnit` leaves nothing to be sent by a following `executeRequest`.

@@ -9,17 +9,23 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
 /**
  * This class embodies the sendout to the server.
  * It is used by LogicalUnit when a CComponent wants to send Data to the Server.
+ * Requests of further components arriving while one request is pending are queued
+ * and sent in the order in which they arrived.
  */
 public class SendingUnit {
 
     private LogicalUnit logicalUnit_ = null;
     private MessageObject messageObjectToSend_ = null;
     private CComponent requestingUnit_ = null;
+    // components waiting until the pending request of requestingUnit_ has been sent
+    private final Queue<CComponent> pendingUnits_ = new ArrayDeque<CComponent>();
     public ResourceBundle resourceBundle;
 
     /**
@@ -43,18 +49,28 @@
     }
 
     /**
-     * Reset SendingUnit
-     */
-    public void resetSendingUnit() {
+     * Reset SendingUnit, dropping the pending request and all queued requests
+     */
+    public synchronized void resetSendingUnit() {
+        finishCurrentRequest();
+        pendingUnits_.clear();
+    }
+
+    /**
+     * Forgets the pending request so that the next queued one can be sent
+     */
+    private void finishCurrentRequest() {
         requestingUnit_ = null;
         messageObjectToSend_ = null;
     }
 
     /**
      * Make request to logicalUnit
+     * If another request is still pending, the component is queued and its request is
+     * sent as soon as the requests before it have been sent.
      *
      * @param component Unit which attempts to send something to server
-     * @return true if request has been processed
+     * @return true if request has been processed, false if it has been queued instead
      */
     public synchronized boolean setRequest(CComponent component) throws SendingFailedException {
         if (requestingUnit_ == null) {
@@ -62,16 +78,54 @@
             executeRequest();
             return true;
         }
-        else
+        else {
+            // a component that is already waiting keeps its place and is not sent twice
+            if (component != null && component != requestingUnit_ && !pendingUnits_.contains(component)) {
+                pendingUnits_.add(component);
+            }
             return false;
-    }
-
-    /**
-     * Executes request
+        }
+    }
+
+    /**
+     * Executes the pending request. After it has been sent, the queued requests are sent
+     * in the order in which they arrived.
+     *
+     * @return true if the pending request was sent successfully, false if sending was not attempted
+     */
+    public synchronized boolean executeRequest() throws SendingFailedException {
+        boolean success = sendCurrentRequest();
+        if (success) {
+            sendQueuedRequests();
+        }
+        return success;
+    }
+
+    /**
+     * Sends queued requests one after another until the queue is empty or a request
+     * cannot be sent. A request that cannot be sent stays the pending request, so that
+     * the next call of executeRequest tries it again before the rest of the queue.
+     */
+    private void sendQueuedRequests() {
+        while (requestingUnit_ == null && !pendingUnits_.isEmpty()) {
+            requestingUnit_ = pendingUnits_.poll();
+            try {
+                if (!sendCurrentRequest()) {
+                    break;
+                }
+            } catch (SendingFailedException e) {
+                System.err.println(e.getMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the request of requestingUnit_
      *
      * @return true if sent successfully, false if sending was not attempted
      */
-    public synchronized boolean executeRequest() throws SendingFailedException {
+    private boolean sendCurrentRequest() throws SendingFailedException {
         String errorMessage = "";
         boolean success = false;
 
@@ -110,7 +164,7 @@
                         // The socket is not closed here; it is passed to the logical unit together
                         // with the sent message.
                         logicalUnit_.notifyAboutSend(messageObjectToSend_, socket);
-                        resetSendingUnit();
+                        finishCurrentRequest();
                     }
                     else {
                         System.err.println("Analyse des MessageObject fehlgeschlagen");
